When a check in the tax-free print job test fails, the only text it gives is the whole output of the run. Nothing says which step was expected. The reprint, reissue and already-present checks each join two conditions, so a failure does not say which half went wrong. Each failure should open with a plain statement of the step the run does not show, with the full output still below it. What is checked must stay exactly as strict.

Every `assertTrue` in these two tests passes `out` as its message, so a failure prints the complete run output and nothing about the expectation. The reader has to go to the line number, read an escaped literal such as the `TaxFreeReprintPrepareOp` one, and search the output for it by eye. The output is useful evidence, but it is a poor headline.

Three checks are harder still, because they combine "the marker is there" with "something follows it". Suppose the reprint step is found at position 4000 but no voucher is printed after it. Then `reprint > 0` is true, the second `indexOf` gives -1, and the assertion fails with the bare output. If the reprint step never ran, `reprint` is -1 and the failure carries the same kind of text. These are two different faults, one in reaching the step and one in what the step prints, and the message does not separate them.

I want one small helper, `missing`, that takes a phrase for the expected step and the output, and builds the failure text from both. In the first case above the message then begins "The run does not show the voucher printed again after the reprint step. Its output:" and in the second it begins "The run does not show the reprint step. Its output:". In both the output follows on the next line, so no evidence is lost. The same holds for the reissue prompt and its `TF_REQUESTED` value, and for the already-present prompt and its `TF_DECLINED` value.

I considered a helper that does the searching as well, taking the expected text and a start position and returning the index found. It would shorten the test, but the present lines mix `contains`, which accepts a match at position 0, with `> 0`, which does not. Folding them together would quietly change one or the other. Since only the wording is at fault, I keep each condition as it stands and let the helper produce text only.

Splitting the joined conditions is safe. `a && b` as one assertion passes exactly when `a` and then `b` pass as two, and a failed first assertion stops the test before the second is evaluated, just as the short circuit does today. The expected literals, the order of the checks and the positions they search from all remain. The message string is now built even when a check passes, which costs a few concatenations per test and does not justify a supplier.

The test without a reprint time needs the same treatment, since its single check on `ERROR_HALT` also reports only the output; its phrase should say that the reprint is refused because nothing was kept. No new case is needed, as the behaviour under test is untouched. To confirm the wording, it is enough to alter one expected literal for a moment in each half of a split check and read the first line of the failure.

@@ -20,6 +20,11 @@
  */
 class TaxFreePrintJobTest {
 
+    /** The text of a failed check: the step the run was expected to show, then the whole output of the run. */
+    private static String missing(String step, String out) {
+        return "The run does not show " + step + ". Its output:\n" + out;
+    }
+
     private static ObjectNode job() throws Exception {
         return (ObjectNode) new ObjectMapper().readTree(new File("jobs/t6-fintrax-print.json"));
     }
@@ -28,15 +33,24 @@
     void issuedVoucherIsPrinted() throws Exception {
         String out = Start.run(job());
         assertTrue(out.contains("printed [CUSTOMER[[TAX FREE VOUCHER], [VOUCHER FX00000001], [INVOICES 1], [TOTAL 176.00], "
-            + "[REFUND 26.00], [[INTERLEAVED_2_OF_5 900000000001]], [page break]]]"), out);
-        assertTrue(out.contains("Nothing to print for CREDIT_NOTE"), out);
-        assertTrue(out.contains("prompt COUNTRYPACK.TAXFREE_FORM_PRINT_CONFIRMATION[]"), out);
+            + "[REFUND 26.00], [[INTERLEAVED_2_OF_5 900000000001]], [page break]]]"),
+            missing("the issued voucher printed with its totals and barcode", out));
+        assertTrue(out.contains("Nothing to print for CREDIT_NOTE"),
+            missing("the credit note passed over as not issued", out));
+        assertTrue(out.contains("prompt COUNTRYPACK.TAXFREE_FORM_PRINT_CONFIRMATION[]"),
+            missing("the operator asked to confirm the print", out));
         int reprint = out.indexOf("TaxFreeReprintPrepareOp\",\"parameters\":{\"TargetDocument\":\"INVOICE\"}}\n  response: COMPLETE");
-        assertTrue(reprint > 0 && out.indexOf("printed [CUSTOMER[[TAX FREE VOUCHER], [VOUCHER FX00000001]", reprint) > 0, out);
+        assertTrue(reprint > 0, missing("the reprint step", out));
+        assertTrue(out.indexOf("printed [CUSTOMER[[TAX FREE VOUCHER], [VOUCHER FX00000001]", reprint) > 0,
+            missing("the voucher printed again after the reprint step", out));
         int reissue = out.indexOf("prompt COUNTRYPACK.TAXFREE_REISSUE[]");
-        assertTrue(reissue > 0 && out.indexOf("Value = TF_REQUESTED", reissue) > 0, out);
+        assertTrue(reissue > 0, missing("the prompt to issue again", out));
+        assertTrue(out.indexOf("Value = TF_REQUESTED", reissue) > 0,
+            missing("TF_REQUESTED after the prompt to issue again", out));
         int present = out.indexOf("prompt COUNTRYPACK.TAXFREE_INVOICE_ALREADY_PRESENT[FX00000001]");
-        assertTrue(present > 0 && out.indexOf("Value = TF_DECLINED", present) > 0, out);
+        assertTrue(present > 0, missing("the prompt that the voucher is already present", out));
+        assertTrue(out.indexOf("Value = TF_DECLINED", present) > 0,
+            missing("TF_DECLINED after the prompt that the voucher is already present", out));
     }
 
     @Test
@@ -44,6 +58,7 @@
         ObjectNode job = job();
         ((ObjectNode) job.get("config")).remove("Store/SystemConfig/TaxFreeConfig/FintraxConfig/ReprintTimeout");
         String out = Start.run(job);
-        assertTrue(out.contains("TaxFreeReprintPrepareOp\",\"parameters\":{\"TargetDocument\":\"INVOICE\"}}\n  response: ERROR_HALT message _countrypack.taxfree.reprint.unavailable"), out);
+        assertTrue(out.contains("TaxFreeReprintPrepareOp\",\"parameters\":{\"TargetDocument\":\"INVOICE\"}}\n  response: ERROR_HALT message _countrypack.taxfree.reprint.unavailable"),
+            missing("the reprint refused because nothing was kept", out));
     }
 }
